On the hands-free route the phone plays the far end through the voice-call track while the microphone records at the same time. Nothing processes the captured PCM, so the speaker output goes back into the microphone and the far end hears itself, along with room noise and uneven levels. The hands-free capture should use whatever echo cancellation, noise suppression and gain control the device provides. It should also release them with the recorder and let callers switch them off and check which are active. A device without these effects must still record exactly as it does now.

The hands-free capture path is minimal. read_init builds an AudioRecord on MediaRecorder.AudioSource.MIC at 16 kHz mono 16-bit with eight times the minimum buffer, calls startRecording, and returns true. handfree_mic_get then copies whatever record.read delivers straight into the caller's buffer. At the same time write_init has started an AudioTrack on the voice-call stream, and handfree_spk_set feeds it. So on the hands-free route the loudspeaker and the microphone are both live, and nothing in the capture chain removes the speaker signal from what the microphone picks up. The far end hears its own voice coming back with a delay. The handset route does not have this problem in the same way, because it goes through HandsetControl and the codec, so the gap is in the AudioRecord path only.

Android offers this processing as audio effects in android.media.audiofx. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl can each be attached to an audio session id. Each has a static isAvailable and a static create that returns null when the device cannot provide it. They are switched with setEnabled, which returns a status compared against AudioEffect.SUCCESS, and they must be released when no longer needed. This fits the file well. The recorder already exists in a static field, its session id can be read from it, and the file's habit of returning status values and logging instead of throwing carries over directly.

I have a choice of where the effects are created. I attach them inside read_init, after startRecording succeeds and after ret is set to true. Everything about the effects goes into a separate helper that takes the AudioRecord itself, reads getAudioSessionId inside its own try, and never throws. This matters because read_init's catch sets ret to false. If anything about the effects could escape into that catch, a device that records fine today could suddenly report read_init failure. Keeping the effects after the success point and fully guarded means read_init returns exactly what it returns now. The new line only logs the number of effects enabled.

Another option suggested by the code is switching the source from MIC to VOICE_COMMUNICATION, which on many devices brings its own built-in processing. I am not doing that. It changes routing and gain for every device, including ones where the explicit effects work fine, and it is a separate decision from the one asked here. Attaching effects to the existing session leaves the source, rate, format and buffer size exactly as they are.

Each effect gets its own try around isAvailable and create. If create throws, the assignment never happens and the field stays null. If create returns null, the field is null too. A shared helper then tries to enable whatever was created, so a null effect, a non-success status or an IllegalStateException all count as "not enabled". The creator returns a count from 0 to 3. I do not release an effect that exists but refused to enable. It stays attached and disabled, and the state query reports it as off, which is honest.

Before creating anything, the helper releases whatever effects are still held. That covers read_init being called twice without read_clear in between. The older recorder is still left behind in that case, as it is today, but its effects do not pile up in the fields.

Release order matters with audio effects: they should go before the session they belong to. In read_clear I put the effect release inside the existing inner finally, just ahead of record.release. That way the effects are dropped whether record.stop succeeds or throws. The release helper nulls all three fields whatever happens, and it reports true only when no release threw, with a missing effect counting as fine. read_clear ignores that result. Its own return value still means what it meant before, namely that stop and release of the recorder went through.

One edge case is read_clear with no recorder. Today record.stop throws a NullPointerException, the finally's record.release throws another, the outer catch logs it, and the method returns false with record nulled and isHandFreeRuning cleared. After the change the finally first releases the effects, which is safe with null fields, and then record.release throws as before. The result is still false, the flags end up the same, and any stale effect fields are now cleared too.

handfree_mic_stop and handfree_mic_start stop and restart the same recorder without rebuilding it. The effects belong to the session, not to the recording state, so they stay attached across a stop and start. I update the comment on handfree_mic_stop to say the effects are kept along with the recorder, because that is now part of what "kept" means for a resume.

Callers need a little control. Hands-free calls often mute the speaker, and processing the capture for an echo that cannot occur is wasteful. So I add a static switch that enables or disables all attached effects together. It returns how many accepted the change, or -1 when none is attached, which matches the file's -1-for-nothing-to-act-on convention. I also add a query that returns a bitmask of the effects that report getEnabled as true, with constant bits 1, 2 and 4 for the echo canceller, the noise suppressor and the gain control. A bitmask is the lightest way to answer "which ones are on" without a new type. The getEnabled call sits behind the same kind of guarded helper, because it also throws IllegalStateException on a released effect.

Take an example with a device that offers an echo canceller and a noise suppressor but no gain control. Today read_init returns true and the capture is raw. With the new lines read_init still returns true and logs "effects 2". The state query returns 3, and a call to switch effects off returns 2 and makes the state 0. On a device that offers none of them, read_init returns true and logs "effects 0". The state is 0, the switch returns -1, and handfree_mic_get reads exactly the bytes it reads today.

Nothing visible to existing callers changes. The service calls read_init, read_clear, handfree_mic_get, handfree_mic_start, handfree_mic_stop and reads isHandFreeRuning. None of their signatures, return values or flag handling change. The new fields and methods are package-level statics like the rest of the file. The imports for the three effect classes and AudioEffect are the only other addition, and the file header comment gains a sentence explaining that read_init attaches these effects and that a missing one never fails it.

A test should pin down several things. read_init's result must not depend on the effects, which can be checked by running it where the effects are unavailable. After read_clear all three effect fields must be null, including when record was already null. A stop followed by a start must keep the same effect objects and the same state bits. The switch must return -1 with nothing attached and the count of accepted changes otherwise.

The processing the far end actually hears cannot be asserted in a unit test. A manual check with loud speaker playback during capture should confirm that the echo drops when the echo canceller bit is set and comes back when the effects are switched off.

@@ -3,7 +3,11 @@
  * platform AudioRecord and AudioTrack objects held in static fields, and the handset route goes
  * through HandsetControl and HandsetCodec objects. The init methods create the objects for a
  * route, the get and set methods move PCM bytes, and the clear methods release the objects and
- * null the fields. Every method reports failure through its return value (false or -1) and logs
+ * null the fields. On the hands-free route, read_init also attaches whichever of the platform
+ * echo canceller, noise suppressor and gain control the device offers to the recorder's session,
+ * so that the speaker output played by the track is not sent back through the microphone; a
+ * missing or failing effect never makes read_init fail, and read_clear releases the effects
+ * together with the recorder. Every method reports failure through its return value (false or -1) and logs
  * any exception it catches instead of throwing. Since all state is static, every caller shares the
  * same recorder, track and handset objects.
  */
@@ -15,6 +19,10 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +45,19 @@
     static AudioTrack track;
     static HandsetControl handset_class;
     static HandsetCodec codec_class;
+    /**
+     * Bits reported by handfree_effect_state for the effects that are currently enabled.
+     */
+    static final int EFFECT_AEC = 1;
+    static final int EFFECT_NS = 2;
+    static final int EFFECT_AGC = 4;
+    /**
+     * Voice effects attached to the recorder's audio session by read_init and released by
+     * read_clear; each stays null when the device does not offer it or it could not be created.
+     */
+    static AcousticEchoCanceler echo_canceler;
+    static NoiseSuppressor noise_suppressor;
+    static AutomaticGainControl gain_control;
     ScheduledExecutorService d_ser = null;
 
     boolean dsp_clear() {
@@ -83,7 +104,9 @@
 
     /**
      * Builds the microphone recorder with an eight-times-minimum buffer and starts recording at
-     * once, so handfree_mic_get can read right away; any exception makes the result false.
+     * once, so handfree_mic_get can read right away; any exception makes the result false. After
+     * a successful start the available voice effects are attached to the recorder's session; the
+     * result does not depend on them.
      */
     static boolean read_init() {
         boolean ret = false;
@@ -96,6 +119,7 @@
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, min);
             record.startRecording();
             ret = true;
+            Log.v("read_init", "effects " + effects_init(record));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +179,7 @@
             try {
                 record.stop();
             } finally {
+                effects_clear();
                 record.release();
             }
             record = null;
@@ -167,6 +192,113 @@
         // The hands-free running flag is cleared whether or not the release succeeded.
         record = null;
         isHandFreeRuning = false;
+        return ret;
+    }
+
+    /**
+     * Releases any effects left from an earlier recorder, then creates and enables each effect the
+     * device offers on the session of rec. It never throws and returns the number of effects that
+     * were enabled, from 0 to 3.
+     */
+    static int effects_init(AudioRecord rec) {
+        int count = 0;
+        int session;
+        effects_clear();
+        try {
+            session = rec.getAudioSessionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("effects_init", "ERROR :");
+            return count;
+        }
+        try {
+            if (AcousticEchoCanceler.isAvailable())
+                echo_canceler = AcousticEchoCanceler.create(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("effects_init", "AEC ERROR :");
+        }
+        if (effect_enable(echo_canceler, true, "effects_init"))
+            count++;
+        try {
+            if (NoiseSuppressor.isAvailable())
+                noise_suppressor = NoiseSuppressor.create(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("effects_init", "NS ERROR :");
+        }
+        if (effect_enable(noise_suppressor, true, "effects_init"))
+            count++;
+        try {
+            if (AutomaticGainControl.isAvailable())
+                gain_control = AutomaticGainControl.create(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("effects_init", "AGC ERROR :");
+        }
+        if (effect_enable(gain_control, true, "effects_init"))
+            count++;
+        return count;
+    }
+
+    /**
+     * Releases every attached effect and nulls its field; true when none of the releases threw,
+     * including the case where no effect was attached.
+     */
+    static boolean effects_clear() {
+        boolean ret = effect_release(echo_canceler, "effects_clear");
+        ret = effect_release(noise_suppressor, "effects_clear") && ret;
+        ret = effect_release(gain_control, "effects_clear") && ret;
+        echo_canceler = null;
+        noise_suppressor = null;
+        gain_control = null;
+        return ret;
+    }
+
+    /**
+     * Switches one effect on or off; a null effect, a non-success status or an exception gives
+     * false.
+     */
+    static boolean effect_enable(AudioEffect effect, boolean on, String tag) {
+        boolean ret = false;
+        try {
+            if (effect != null)
+                ret = (AudioEffect.SUCCESS == effect.setEnabled(on));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "ERROR :");
+        }
+        return ret;
+    }
+
+    /**
+     * True only when the effect exists and reports itself enabled.
+     */
+    static boolean effect_enabled(AudioEffect effect) {
+        boolean ret = false;
+        try {
+            if (effect != null)
+                ret = effect.getEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("effect_enabled", "ERROR :");
+        }
+        return ret;
+    }
+
+    /**
+     * Releases one effect; a null effect counts as released, and only an exception gives false.
+     */
+    static boolean effect_release(AudioEffect effect, String tag) {
+        boolean ret = true;
+        try {
+            if (effect != null)
+                effect.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "ERROR :");
+            ret = false;
+        }
         return ret;
     }
 
@@ -340,8 +472,8 @@
     }
 
     /**
-     * The running flag is cleared even with no recorder or when stop throws; the recorder is kept,
-     * so handfree_mic_start can resume it.
+     * The running flag is cleared even with no recorder or when stop throws; the recorder and its
+     * attached effects are kept, so handfree_mic_start can resume it with the same processing.
      */
     static int handfree_mic_stop() {
         int ret = -1;
@@ -358,4 +490,37 @@
         isHandFreeRuning = false;
         return ret;
     }
+
+    /**
+     * Switches all attached effects on or off together, for example when the speaker is muted and
+     * no echo can arise. Returns the number of effects that accepted the change, or -1 when none
+     * is attached.
+     */
+    static int handfree_effect_enable(boolean on) {
+        int ret = -1;
+        if (echo_canceler != null || noise_suppressor != null || gain_control != null) {
+            ret = 0;
+            if (effect_enable(echo_canceler, on, "handfree_effect_enable"))
+                ret++;
+            if (effect_enable(noise_suppressor, on, "handfree_effect_enable"))
+                ret++;
+            if (effect_enable(gain_control, on, "handfree_effect_enable"))
+                ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the EFFECT_ bits of the attached effects that are enabled now, or 0 when none is.
+     */
+    static int handfree_effect_state() {
+        int state = 0;
+        if (effect_enabled(echo_canceler))
+            state |= EFFECT_AEC;
+        if (effect_enabled(noise_suppressor))
+            state |= EFFECT_NS;
+        if (effect_enabled(gain_control))
+            state |= EFFECT_AGC;
+        return state;
+    }
 }
